When the dialer is opened by a dial, view or contact action that carries no number, it stays on the recent page, as if it had been opened from the home screen. Such a launch should open the keypad with an empty number so the user can start typing.

The launch block reads getIntent().getAction() and, for ACTION_VIEW, ACTION_DIAL or the contact action, calls getIntent().getData().toString(). A dial intent may legally arrive without data, meaning "open the dialer" rather than "dial this number". In that case getData() returns null and toString() throws. The exception lands in the catch, which sets Comman.outNumber to "". The viewPager.setCurrentItem(2) call at the end of the block is never reached, so the user sees the recent page. The existing comment presents this as an accepted outcome, but for a dial action it is the wrong page.

I could wrap the whole parse in a null-safe expression, such as a ternary on getData(). That would push an empty string through the "tel:" and "+91" branches, which do nothing useful for it. A small early branch is clearer: when the data is null, set Comman.outNumber to "", show page 2, and return. The return stays inside the try at the end of onCreate, so nothing after it is skipped. I write "" explicitly so a number left over from an earlier launch is not shown on the keypad.

A launch with no action still throws at getAction().equals and lands in the catch, so the plain start from the home activity keeps page 0. The test that starts the activity with new Intent() still sees getCurrentItem() of 0. Intents that carry data behave as before. For example, ACTION_DIAL with "tel:+9112345" still yields "12345" and page 2. ACTION_DIAL with no data now gives Comman.outNumber "" and page 2, where today it gives "" and page 0. The comment about a missing action or missing data throwing must be corrected, because missing data no longer reaches the catch when the action matches.

A test should start the activity with new Intent(Intent.ACTION_DIAL) and no data. It should assert that viewPager.getCurrentItem() is 2 and that Comman.outNumber is empty. The existing cases for no action and for a "tel:" number should keep passing unchanged.

@@ -105,10 +105,17 @@
 
         // Opened from a dial intent: take the number without "tel:" and "+91" and show the keypad
         try {
-            // A launch with no action or no data throws inside this block and lands in the catch,
-            // which leaves outNumber empty.
+            // A launch with no action throws inside this block and lands in the catch, which
+            // leaves outNumber empty.
             if (getIntent().getAction().equals(Intent.ACTION_VIEW) || getIntent().getAction().equals("com.android.phone.action.CONTACT") || getIntent().getAction().equals(Intent.ACTION_DIAL)) {
                 String outNumber;
+                // A matching action without a number still opens the keypad, just with no number
+                // filled in, and clears any number left from an earlier launch.
+                if (getIntent().getData() == null) {
+                    Comman.outNumber = "";
+                    viewPager.setCurrentItem(2);
+                    return;
+                }
                 String phoneNumber = getIntent().getData().toString();
                 // For example, "tel:+9112345" becomes "+9112345" and then "12345"; replace removes
                 // every "+91", not only a leading one.
